The loan tests only look at the ends of a repayment schedule: what the payments sum to, and that the last balance is zero. A wrong balance partway down the table would pass. They can also only enter a 12,000 loan, because the amount is fixed in the steps that type it, so the shortest loan, repaid after a single month, has no case. The tests should check every balance against the month before it, with and without interest, and cover a one-month loan of another amount for all three repayment types.

The schedule is what a borrower reads line by line, yet the present checks treat its middle as a black box. For each repayment type the test adds up the payments, compares the sum with the total to within 0.05, and asks that the last row's balance be "0.00". The zero-rate case likewise ends on the last balance alone. Nothing connects one row's balance to the next.

A concrete case shows the gap. Take the interest-only loan of 12,000 at half a percent a month, where each early payment is 60.00 and the balance should stay at 12,000.00. If the fifth row read 11,000.00, the payments would still add up and the last balance would still be "0.00", so the present assertions pass. Checked against the row before, 12,000 plus 60 less 60 is 12,000, which is 1,000 away from what the row says, and the test fails on that row.

The rule I want is the one that defines a loan balance: the previous balance, plus a month's interest on it, less the payment. It holds for all three types, so one helper, assertBalancesFollow, serves them all without knowing how each type splits its payments. The alternative is a table of twelve expected balances per type, which is a lot of figures to maintain and says less about why they are right. The rule does assume that the Balance column is the outstanding principal after the payment; the existing remark that the last payment clears the loan points that way.

Rounding needs care, because every figure comes from text shown to the cent. The previous balance, the payment and the new balance can each be half a cent off, and the interest factor of 1.005 barely stretches the first, so the worst gap is just over a cent and a half. A tolerance of 0.02 covers that and is still tight enough to catch a real slip. The helper restarts from the balance in the row each time, so the rounding does not pile up over 36 months.

Two ordinary rows show it working. With equal instalments the first payment of 1,032.80 should leave 12,000 + 60 − 1,032.80 = 11,027.20. At a zero rate, 333.33 a month takes 12,000 to 11,666.67, and the exact second balance of 11,333.33 differs from 11,666.67 − 333.33 = 11,333.34 by one cent, which the tolerance accepts. The zero-rate schedule gets the check once all its rows have been brought in, so it covers the rows loaded by scrolling as well, and the rate passed there is simply "0".

The amount is the other limit. Both loan and calculate spell out the keys "1", "2", "0", "0", "0", so every test that enters an amount is tied to 12,000 and must be, since calculate types the principal again. I give both a principal parameter, placed last and defaulting to "12000", so the calls already made keep entering the same keys. Turning a number into key presses now happens for the amount as well as for the rate and the months, so a small keys function does it for all three; "24000" becomes "2", "4", "0", "0", "0", and an empty rate still gives no keys at all.

The one-month loan is the edge worth spending that option on. With a single payment there is no room for the types to differ: each repays the principal and one month's interest. For 24,000 at 6% a year that is 24,120.00 in total, of which 120.00 is interest, in one row with a balance of 0.00. An off-by-one in the month count of any type shows up here at once.

The choice of 24,000 is deliberate. The taps find their targets by text, as the comment on "0.00" and "241" says, so a month field reading "1" could probably be mistaken for the keypad's own 1 when the principal is typed again. An amount without a 1 in it avoids that, and without a 6 it stays clear of the rate as well. I put the first reason in a comment, since somebody would otherwise be tempted to go back to 12,000 there.

For the single row I compare parsed numbers and not the raw text, because the payment is above a thousand and may carry a comma, which number strips. Taking the row with single() also makes the test fail if there are more rows or none. The type goes into the messages of the assertions, so a failure in the loop says which repayment type is at fault.

The comment at the top says the tests type a 12,000 loan, which stops being the whole truth, so it has to mention that a test can give another amount and that the balances are followed. The existing assertions all stay as strict as they are. What remains to be confirmed by running it is that the app accepts a month count of 1 for all three types, which I expect but take from the arithmetic alone.

@@ -1,7 +1,8 @@
 /*
- * Types a 12,000 loan, a yearly rate and a month count on the keypad, then for each repayment type
- * retypes the principal and calculates; schedule parses the three totals and the rows below the
- * Balance header.
+ * Types a loan (12,000 unless a test gives another amount), a yearly rate and a month count on the
+ * keypad, then for each repayment type retypes the principal and calculates; schedule parses the
+ * three totals and the rows below the Balance header, and assertBalancesFollow checks those rows
+ * against each other.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free
 
@@ -16,24 +17,27 @@
 class LoanTest : AppTest() {
     private fun number(text: String) = BigDecimal(text.replace(",", ""))
 
+    /** The keypad keys that type [digits]. */
+    private fun keys(digits: String) = digits.map { "$it" }.toTypedArray()
+
     /** Enters a loan as a user would (the keypad's C/→ clears a field here). */
-    private fun loan(app: MainActivity, rate: String, months: String) {
+    private fun loan(app: MainActivity, rate: String, months: String, principal: String = "12000") {
         // "0.00" and "241" are the texts the rate and month fields show, tapped to reach them; C/→
         // clears each before its digits.
-        tap(app, "Loan", "1", "2", "0", "0", "0", "0.00", "C/→", *rate.map { "$it" }.toTypedArray())
-        tap(app, "241", "C/→", *months.map { "$it" }.toTypedArray())
+        tap(app, "Loan", *keys(principal), "0.00", "C/→", *keys(rate))
+        tap(app, "241", "C/→", *keys(months))
         tap(app, "=")
     }
 
-    /** Cycles the repayment type to [type], types the principal again (it is not kept) and calculates. */
-    private fun calculate(app: MainActivity, type: String) {
+    /** Cycles the repayment type to [type], types the [principal] again (it is not kept) and calculates. */
+    private fun calculate(app: MainActivity, type: String, principal: String = "12000") {
         if (!screen(app).contains("Calculate")) tap(app, "=")
         // The type's label is the second text after "Start date"; each tap moves it on, until the
         // wanted type shows.
         while (!screen(app).contains(type)) tap(app, screen(app)[screen(app).indexOf("Start date") + 2])
         val fragment = app.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as LoanFragment
         touch(app, app.window.decorView, fragment.binding.principalInput.binding.inputText)
-        tap(app, "C/→", "1", "2", "0", "0", "0", "=", "Calculate")
+        tap(app, "C/→", *keys(principal), "=", "Calculate")
     }
 
     /** The schedule's rows as (payment, balance), after its totals. */
@@ -43,6 +47,18 @@
         // Row texts come in threes after Balance; the second and third, payment and balance, are
         // joined as "payment|balance".
         return totals to shown.drop(shown.indexOf("Balance") + 1).chunked(3).map { it[1] + "|" + it[2] }
+    }
+
+    /** Checks that each balance is the one before it plus a month's interest, less the payment. */
+    private fun assertBalancesFollow(principal: String, monthlyRate: String, rows: List<String>) {
+        var balance = BigDecimal(principal)
+        rows.forEachIndexed { index, row ->
+            val (payment, left) = row.split("|").map { number(it) }
+            val expected = balance + balance * BigDecimal(monthlyRate) - payment
+            // Both balances and the payment are rounded to the cent, which can add up to 1.5 cents.
+            assertTrue("row ${index + 1}: $row, not $expected", (left - expected).abs() <= BigDecimal("0.02"))
+            balance = left
+        }
     }
 
     @Test
@@ -61,6 +77,7 @@
             // The rows show each payment to the cent, so their sum may be cents off the total.
             val paid = rows.map { number(it.split("|")[0]) }.reduce(BigDecimal::add)
             assertTrue("$paid", (paid - totals[0]).abs() <= BigDecimal("0.05"))
+            assertBalancesFollow("12000", "0.005", rows)
             // The last payment clears the loan.
             assertEquals("0.00", rows.last().split("|")[1])
             tap(app, "Back")
@@ -83,6 +100,27 @@
         idle(); shown(app)
         assertEquals(36, schedule(app).second.size)
         assertEquals("0.00", schedule(app).second.last().split("|")[1])
+        // Without interest each payment comes off the balance whole.
+        assertBalancesFollow("12000", "0", schedule(app).second)
+    }
+
+    @Test
+    fun aLoanOfOneMonthIsRepaidInOnePaymentWhateverTheType() {
+        val app = home()
+        // The month field then reads "1", the same text as the keypad's 1, so the amount that is
+        // typed again must not need that key.
+        loan(app, "6", "1", "24000")
+        for (type in listOf("Equal principal", "Equal instalments", "Interest only")) {
+            calculate(app, type, "24000")
+            val (totals, rows) = schedule(app)
+            // One month at 0.5% on 24,000 is 120 of interest, due together with the principal.
+            assertEquals(type, BigDecimal("24120.00"), totals[0])
+            assertEquals(type, BigDecimal("24000"), totals[1])
+            assertEquals(type, BigDecimal("120.00"), totals[2])
+            val row = rows.single().split("|").map { number(it) }
+            assertEquals(type, listOf(BigDecimal("24120.00"), BigDecimal("0.00")), row)
+            tap(app, "Back")
+        }
     }
 
     @Test
